When the profile has no add-credit category id yet, the task always creates a new income category, even if its own fallback lookup has just found a salary category. The user then has two categories for the same purpose. If the stored id points at a category that no longer exists, the found one is used for that run but never remembered. Let a caller choose to have the found category adopted as the profile's credit category, so that none is created and its id is saved. Callers that do not ask for this must see today's behaviour.

The task looks for the credit category in two steps. It first asks `getCategoryById` for the id stored in `addCreditToWalletsId`, and if that gives null it asks `findSalaryCategory`. The result of the second step has little influence, though. The condition that follows creates a new `Category` when the stored id is 0 or when `category` is null, so a stored id of 0 wins over whatever the fallback found. The comment above the condition says the same.

Take a profile whose stored id is 0, and suppose that no row has id 0 and that `findSalaryCategory` returns a category with `uid` 7. Under the present lines `category` is not null, but the first half of the condition is true, so the found object is replaced by a new one and inserted. If the insert returns 12, the profile stores 12 and category 7 stays behind as a near twin. With the option on, 7 is stored before the condition is evaluated, both halves are false, and nothing is inserted.

The second gap concerns an id that has gone stale. Suppose the stored id is 5, the row with id 5 has been deleted, and the fallback again finds `uid` 7. The present condition is false, because 5 is not 0 and `category` is not null, so no insert happens and the id is not written either. The profile keeps pointing at 5, and every later run has to go through the fallback again. With the option on, the profile stores 7, and the next run finds it by id at once.

I want this to be an option and not a new default. The name `findSalaryCategory` suggests that it may match an ordinary salary category, and some users may want wallet credit kept apart from salary. What exactly it matches still has to be checked in the repository, so the decision belongs to the caller. A trailing constructor parameter, `reuseSalaryCategory`, with the default false does that. `HomeActivity` builds the task from the database and itself, so that call still compiles and keeps today's results until someone turns the option on there.

The simplest alternative is to drop the test for 0 from the condition, so that only a null `category` leads to an insert. That would change the result for every caller, and it would still leave the profile without a usable id, because nothing would save the found one. Saving the id at the point where the fallback succeeds solves both cases, and the condition itself can stay exactly as it is. It reads the stored id afresh from `getUser()`, so it sees the adopted value.

Adoption and creation now both have to set `addCreditToWalletsId` and call `save()`. I put those two statements into a small private function, `rememberCategoryId`, and use it from both places, so that neither path can set the id and forget to save it. The insert path keeps its order: the row is inserted, the returned id is saved, and then it is copied into `uid`.

Adoption happens only inside the branch where the lookup by stored id has returned null, so a profile that already resolves to a category is never redirected to another one. If both lookups fail, the option has nothing to adopt and a new category is created as before. If a found category had `uid` 0, storing it would leave the id at 0, and the condition would still insert a proper row, which is a sensible outcome for such an object.

There is one consequence that a caller should know about. An adopted category is from then on an ordinary stored credit category, so the switch from the withdrawal icon to the salary icon that the header describes applies to it too. With a stored id of 0 this could not happen before, because the insert path was always taken. I consider it right, since the profile now uses that category for credit, but I state it in the comment on the parameter. The comments on the lookup, on the condition and in the header also have to mention the option, because the claim that an id of 0 always forces a new category no longer holds without exception.

A test should pin down both settings. With the option on, stored id 0 and a found `uid` of 7 should give no call to `insertCategory`, a stored id of 7 and one save; stored id 5 with a missing row should also end at 7. With the option off, the same inputs should give an insert in the first case and an untouched 5 in the second. One more case with the option on and both lookups returning null should still insert and store the returned id.

@@ -3,7 +3,9 @@
  * it when none is found and otherwise switching it from the withdrawal icon to the salary icon.
  * The class is a function over an Anko async context, so it can be handed to doAsync, and invoke
  * only forwards to ensureCreditCategory. The chosen category id is kept on UserDataManager's user
- * object and written out with save().
+ * object and written out with save(). With reuseSalaryCategory set, a category that only
+ * findSalaryCategory finds is adopted: its id is stored in the profile and no new category is
+ * created.
  */
 package com.meldaren.masareef.ui.activities
 
@@ -18,11 +20,26 @@
 
 class AddCreditCategoryTask(
         private val database: AppDatabase,
-        private val activity: HomeActivity
+        private val activity: HomeActivity,
+        // When true, a category that findSalaryCategory finds after the stored id led nowhere
+        // becomes the profile's credit category: its id is saved and nothing is inserted. From
+        // then on it is treated like any stored credit category, icon switch included.
+        // When false, a stored id of 0 always leads to a new category, and a stored id whose row
+        // is gone is left as it is while findSalaryCategory finds a match.
+        private val reuseSalaryCategory: Boolean = false
 ) : (AnkoAsyncContext<HomeActivity>) -> Unit {
 
     override fun invoke(p1: AnkoAsyncContext<HomeActivity>) {
         ensureCreditCategory()
+    }
+
+    /*
+     * Makes the given category the profile's credit category and writes the profile out. Used for
+     * newly inserted and for adopted categories alike.
+     */
+    private fun rememberCategoryId(categoryId: Int) {
+        UserDataManager.getUser().addCreditToWalletsId = categoryId
+        UserDataManager.save()
     }
 
     private fun ensureCreditCategory() {
@@ -31,13 +48,22 @@
         var category = categoryRepository.getCategoryById(
                 userDataManager.getUser().addCreditToWalletsId
         )
-        // The stored id is tried first, then findSalaryCategory; category is null here only when
+        // The stored id is tried first, then findSalaryCategory; category stays null only when
         // both lookups fail.
-        if (category == null) category = categoryRepository.findSalaryCategory(activity)
+        if (category == null) {
+            category = categoryRepository.findSalaryCategory(activity)
+            // The id has to be stored before the check below, which would otherwise insert a
+            // second category for a stored id of 0. This also replaces a stored id whose row no
+            // longer exists.
+            if (reuseSalaryCategory && category != null) {
+                rememberCategoryId(category.uid)
+            }
+        }
 
         val transRepo = TransactionRepository.getInstance(database.transactionDao)
         // A stored id of 0 forces a new category even when findSalaryCategory found one, so the
-        // fallback lookup alone never prevents an insert.
+        // fallback lookup alone never prevents an insert. Only with reuseSalaryCategory does it
+        // do so, because the id of the found category has then been stored above.
         if (userDataManager.getUser().addCreditToWalletsId == 0 || category == null) {
             category = Category(
                     0,
@@ -50,8 +76,7 @@
             )
             //Save to DB get Id
             val categoryId = categoryRepository.insertCategory(category).toInt()
-            userDataManager.getUser().addCreditToWalletsId = categoryId
-            userDataManager.save()
+            rememberCategoryId(categoryId)
             // The row id returned by insertCategory is copied into uid so the object matches the
             // saved row.
             category.uid = categoryId
